getWapProxy only knows a hard-coded proxy for a few SIM operator codes. The proxy and port that the user or carrier configured in the preferred APN are never used. For any other operator, getWapProxy returns null, so the app sends WAP traffic without a proxy even though the device has one configured. For the listed operators, a customised APN proxy is silently overridden.

The wanted behaviour: when the preferred APN is the one the active network uses and it has a proxy set, getWapProxy returns that proxy and its port in the usual "host:port" form. Otherwise it falls back to the operator table as today.

Today getWapProxy reads the SIM operator through getSimOperator and maps three groups of codes to fixed strings. "46000" and "46002" give "10.0.0.172:80", "46001" gives the same value, and "46003" gives "10.0.0.200:80". Anything else leaves proxy at null, and so does a missing SIM, which getSimOperator signals with SimNotExistException. The class already knows where the real configuration lives. isPreferredApnWap loads the preferred row from URI_APN_TABLE, reads its "proxy" column, and uses it only to decide true or false. The host in that column, and the port beside it, are thrown away.

The three networking callers all follow the same pattern. They check isWapConnection and not isWiFiConnected, call getWapProxy, and split the result with parseHostAndPort. So isWapConnection can say yes because the preferred row has a proxy, and getWapProxy can still return null for an operator outside the table. The request then goes out without a proxy on a connection that needs one.

I want getWapProxy to ask the APN row first and keep the operator table as a fallback. Reversing that order would leave the override problem in place for the listed operators. Replacing the table outright would break devices whose provider denies access to the carriers table. On many platform versions that query needs privileges an ordinary app lacks, and getSelectedApnId already turns that failure into null. The fallback is therefore the common case and must stay exactly as it is. For that reason I put the new lookup before the existing try block and return early only when it yields something. The rest of the method is unchanged.

There is a subtlety that the class's own code points to. isPreferredApnWap treats the preferred row as authoritative only when the active network's extra info is blank or equals the row's apn value. When they differ, it judges by whether the extra info contains "WAP". In that case isWapConnection can be true while the preferred row describes a different APN, and that row's proxy would be the wrong one. So the new lookup applies the same test. It uses the row's proxy only when the active APN name is blank or matches the row's apn ignoring case. I put that comparison into a small private helper that takes the apn name and reads getActiveNetworkInfo itself. When there is no active network info it counts as a match, the same way a blank extra info lets the row decide in isPreferredApnWap. In practice callers only get here after isWapConnection returned true, so an active network exists.

The new private lookup mirrors the query in isPreferredApnWap: getSelectedApnId, then "_id=?" against URI_APN_TABLE. I am deliberately not reshaping isPreferredApnWap to share code with it. That method's return-in-try and finally structure is correct, and the task does not ask for a change there. The lookup returns null when the id is null, the cursor is empty, the proxy is blank, or the APN does not match. It also returns null on any exception, which covers a null cursor, denied access, and a provider that has no "port" column. A missing column gives getColumnIndex -1, and getString then throws. The cursor is closed in finally, as the other two queries do.

The port needs care. The carriers table stores it as text, and it is often empty. Any port that is null, blank, or not purely digits falls back to "80". I hold that value in a private DEFAULT_WAP_PORT constant next to the URI constants, since 80 is also what every entry in the operator table uses. I do not rewrite the table's literals to use the constant, because that would be an unrelated touch. A proxy column that already contains a colon is returned trimmed as it stands and is not combined with the port column. Adding a second colon would make parseHostAndPort, which splits at the first colon, produce a port like "80:80".

Consider an example. The operator is "46003", and the preferred row has proxy "10.0.0.172", an empty port, and apn "examplewap". The active network's extra info is "EXAMPLEWAP". Today getWapProxy returns "10.0.0.200:80", the table value, which ignores the device's setting. With the change the helper sees a case-insensitive match, the proxy is non-blank, and the port falls back. The result is "10.0.0.172:80".

A second example has operator "46011", which is outside the table. The row has proxy "10.0.0.200" and port "8080", and the extra info is empty. Today the result is null, so callers get null from parseHostAndPort and probably proceed without a proxy. With the change the result is "10.0.0.200:8080", and parseHostAndPort splits it into "10.0.0.200" and "8080".

Now the mismatch case. The row's apn is "examplenet" with a proxy set, but the extra info is "otherwap". isWapConnection is true through the "WAP" substring branch. The new lookup rejects the row because the names differ, and the table decides exactly as before. Likewise, if the carriers query is denied, nothing changes from today's behaviour for any operator.

Comments have to follow. The class header says getWapProxy picks a fixed proxy from the SIM operator string, which will no longer be the whole story. The getWapProxy javadoc says an unlisted operator or missing SIM gives null, which is now true only when the APN row did not supply a proxy. I reword both. The new helpers get short javadoc in the file's style. Nothing public changes signature: getWapProxy, parseHostAndPort and the rest keep their names and types, and initContext still has to come first. Without a context, the lookup's NullPointerException is caught, it yields null, and the old path then catches its own failure, so the result is still null.

A test should pin down several things. A matching row with proxy and empty port yields host plus ":80". A numeric port is kept. A non-numeric port such as "abc" falls back to 80. A proxy already holding a colon is returned unchanged. A row whose apn differs from a non-blank extra info is ignored in favour of the table. A failing or empty carriers query leaves the table result, including null for an unlisted operator. A fake content resolver and a stubbed connectivity service, which the existing test setup probably already allows through initContext, should be enough.

@@ -3,8 +3,9 @@
  * first, because every query goes through the shared context. When it is missing, the public
  * queries catch the failure and return false or null. isWapConnection combines the active
  * network's info with the preferred row in the telephony carriers provider, found through
- * getSelectedApnId. getWapProxy picks a fixed proxy from the SIM operator string, in the
- * "host:port" form that parseHostAndPort splits.
+ * getSelectedApnId. getWapProxy prefers the proxy and port stored in that preferred row when it is
+ * the active APN, and otherwise picks a fixed proxy from the SIM operator string, in both cases in
+ * the "host:port" form that parseHostAndPort splits.
  */
 package com.fenvovel.ttx.framework.handset;
 
@@ -135,8 +136,31 @@
         return false;
     }
 
+    /**
+     * Tells whether the given APN name is the one the active network uses. A blank extra info, or
+     * no active network info at all, gives no reason to doubt the preferred row and counts as a
+     * match, the same way isPreferredApnWap lets the row decide in that case.
+     */
+    private boolean isActiveApn(String apn) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return true;
+        }
+        String currentType = info.getExtraInfo();
+        if (currentType == null || "".equals(currentType.trim())) {
+            return true;
+        }
+        return currentType.equalsIgnoreCase(apn);
+    }
+
     protected static final Uri URI_APN_TABLE = Uri.parse("content://telephony/carriers");
     protected static final Uri URI_APN_PREFER = Uri.parse("content://telephony/carriers/preferapn");
+
+    /**
+     * Port used for an APN proxy whose port column is blank or not a number.
+     */
+    private static final String DEFAULT_WAP_PORT = "80";
 
     /**
      * An empty result, denied provider access or an unset context all throw inside the try and end
@@ -159,10 +183,15 @@
     }
 
     /**
-     * An operator string outside the listed values, or a missing SIM, gives null.
+     * The proxy configured in the preferred APN is used when that APN is the active one. Otherwise
+     * the proxy is picked from the SIM operator, and an operator string outside the listed values,
+     * or a missing SIM, gives null.
      */
     public String getWapProxy() {
-        String proxy = null;
+        String proxy = getPreferredApnProxy();
+        if (proxy != null) {
+            return proxy;
+        }
         try {
             String simOperator = getSimOperator();
             if ("46000".equals(simOperator) || "46002".equals(simOperator)) {
@@ -175,6 +204,61 @@
         } catch (Exception e) {
         }
         return proxy;
+    }
+
+    /**
+     * Reads the proxy and port of the preferred APN row as "host:port". Gives null when there is no
+     * preferred row, its proxy is blank, it is not the active APN, or the provider cannot be read.
+     * A proxy value that already holds a port is returned as it stands.
+     */
+    private String getPreferredApnProxy() {
+        String id = getSelectedApnId();
+        if (id == null) {
+            return null;
+        }
+        String where = "_id=?";
+        String[] selectionArgs = { id };
+        Cursor cr = null;
+
+        try {
+            cr = context.getContentResolver().query(URI_APN_TABLE, null, where, selectionArgs, null);
+            if (!cr.moveToFirst()) {
+                return null;
+            }
+            String proxyHost = cr.getString(cr.getColumnIndex("proxy"));
+            if (proxyHost == null || "".equals(proxyHost.trim())) {
+                return null;
+            }
+            String apn = cr.getString(cr.getColumnIndex("apn"));
+            if (!isActiveApn(apn)) {
+                return null;
+            }
+            proxyHost = proxyHost.trim();
+            if (proxyHost.indexOf(":") != -1) {
+                return proxyHost;
+            }
+            String port = cr.getString(cr.getColumnIndex("port"));
+            return proxyHost + ":" + normalizeProxyPort(port);
+        } catch (Exception e) {
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeProxyPort(String port) {
+        if (port == null || "".equals(port.trim())) {
+            return DEFAULT_WAP_PORT;
+        }
+        String trimmed = port.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return DEFAULT_WAP_PORT;
+            }
+        }
+        return trimmed;
     }
 
     public static final String[] parseHostAndPort(String hostAndPort) {
